The sensor-disconnect reminder test only covers a picker that the user confirms. Nothing checks that scrolling the wheel and then backing out leaves the reminder interval alone. Cover that case, both on the backend and on the screen, so that an abandoned choice cannot silently change an alarm setting.

Today `pick` always ends with a click on `textViewConfirm`, so any test that uses it can only describe a user who accepts the new value. `disconnectReminderInterval` opens `itemForMoreThan`, calls `pick(3)` and waits for `ON|20|3`. If the screen wrote the interval while the wheel was moving, or on any kind of closing, this test would still pass, because the confirmed value and the scrolled value are the same.

I want the helper to offer both endings, so I give `pick` a `confirm` parameter that defaults to true. `pick(3)` still scrolls to index 3 and clicks `textViewConfirm`, while `pick(0, confirm = false)` scrolls to index 0 and calls `cancel()` on the dialog. A separate helper would repeat the dialog lookup and the scroll. The disconnect test is a good place for the case, because it already establishes a known stored value. Starting from `ON|20|3`, I can open the picker again, move to another index and back out without relying on the account's defaults.

The risk with a negative check is that it passes for the wrong reason. `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, so if the second tap on the row opened nothing, the scroll and the cancel would act on the first picker. I therefore have `pick` check `isShowing` before it touches the wheel. This also applies to confirmed picks, which need an open picker anyway.

Timing matters as well. After the cancel the backend value already matches, so `awaitPref` finds `ON|20|3` at once and then spends its 300 ms wait, which gives a mistaken write time to arrive. A fresh `prefs()` read afterwards must still give `ON|20|3`. For the screen I compare `getSubTitle_2()` with the text it had after the confirmed pick, so the test pins that the row does not change without assuming its exact wording.

@@ -60,12 +60,17 @@
         waitUntil { System.currentTimeMillis() > end }
     }
 
-    /** Scrolls the wheel of the bottom dialog to [index] and confirms, as the user does. */
-    private fun pick(index: Int) {
+    /**
+     * Scrolls the wheel of the bottom dialog to [index] as the user does, then confirms, or backs
+     * out of the dialog when [confirm] is false.
+     */
+    private fun pick(index: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier picker that has already closed.
+        check(dialog.isShowing) { "no picker is open" }
         // Passing false asks for no animation, unlike a scroll that must first settle.
         dialog.findViewById<WheelPicker>(R.id.picker).setSelectedItemPosition(index, false)
-        dialog.findViewById<View>(R.id.textViewConfirm).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.textViewConfirm).performClick() else dialog.cancel()
     }
 
     /**
@@ -122,6 +127,15 @@
         screen.row(R.id.itemForMoreThan).performClick()
         pick(3) // 20 min
         awaitPref("DISCONNECTION_WARNING", "ON|20|3")
+        val shown = screen.row(R.id.itemForMoreThan).getSubTitle_2()
+
+        // Backing out of the picker keeps the 20 minutes, although the wheel has moved.
+        screen.row(R.id.itemForMoreThan).performClick()
+        pick(0, confirm = false)
+        // The value matches already, so this only gives a mistaken write 300 ms to arrive.
+        awaitPref("DISCONNECTION_WARNING", "ON|20|3")
+        assertEquals("ON|20|3", prefs()["DISCONNECTION_WARNING"])
+        assertEquals(shown, screen.row(R.id.itemForMoreThan).getSubTitle_2())
     }
 
     /** Do-not-disturb on, Tuesday off, from 23:00; notices switched, then everything back to the defaults. */
